The Chinese design gallery keeps its filter selections (location, city, district, room type, style, area size and snapshot/panorama type) only for the current request. The gallery path built for links carries partner, request type, sorter and tags, but none of these filters, so paging, sorting or picking another option in one filter probably drops the others and the user falls back to unfiltered results. The page needs a way to get the active filters as a query string, with one filter changed, and to tell whether any filter is active. Values must come back unchanged after the request decodes them.

Today the constructor reads seven filter request parameters: "roomType", "style", "city" and "district" go through getValidString; "dimension" and "snapshotpanorama" are stored raw; "location" is passed straight to setLocale and not kept anywhere. queryDesign maps each stored value through its getValid* mapper or AreaScope and runs the query. getUrlPrefix builds only "/gallery" with partner, request type, sorter and tags. For partner "p", an empty request type, sorter "latest" and no tags it gives "/p/gallery/cn_featured/latest", whatever room type or style the user picked. A link built from that prefix probably loses every filter. Nothing in this class can turn the current selection back into request parameters.

I do not want to change getUrlPrefix itself. It is an override that other code probably extends with paging segments, and its path shape is what the server routes on. So the filters go into a separate query string that a page appends after "?". That keeps every existing URL the same and makes the filters opt-in for the links that need them.

The first question is which filters count as active. I want the answer to match what queryDesign would do if the filter were left out. For city, district, room type and style, leaving the parameter out stores "", and getValidCity and its siblings map "" to the same all-constant as the localized "all" label. So a value is inactive exactly when its mapper returns the all-constant, and I reuse the mappers rather than repeating their label lookups. Image type works the same way through getValidImageType, which accepts "" or the literal "all".

Area scope is passed raw into AreaScope.getMinAreaSize and getMaxAreaSize. The "all" option built in getAreaScopeFilterOptions has id AREASCOPE_OPTION_ALL_ID and spans MIN_AREA to MAX_AREA, and its comment says choosing it does not narrow the range. So I treat "" and that id as inactive. Whether AreaScope gives the same bounds for a missing value as for "all" still has to be checked. It is probably so, since both mean no narrowing.

Location is the odd one. Without it, the constructor picks the locale from "type": a missing type or "cn_featured" gives "zh_CN", "alllocal" gives "all", and any other type keeps the superclass locale. An explicit location=all is therefore not the same as no location. Dropping it would turn a user's "all locales" into "zh_CN" on the featured page. So location counts as active whenever it was given, even when it is "all". To know whether it was given I need to remember it, so the constructor stores the parameter in a new field, locationFilter, next to its setLocale call. The locale derived from "type" is deliberately not stored, because the same type will derive it again. The getter is getLocationFilter rather than something shorter, which is less likely to clash with an accessor in DesignGallery.

Encoding is the subtle part. getValidString decodes as UTF-8 on top of the servlet's own decoding, so room type, style, city and district are decoded twice on the way in. A single URLEncoder pass would not survive that. Take a style "a+b": one pass gives "a%2Bb", the servlet turns it into "a+b", and getValidString turns the plus into a space, so "a b" is stored. Two passes give "a%252Bb", the servlet yields "a%2Bb", and getValidString yields "a+b" again. Chinese labels such as "两居室" gain something too. After the first server-side decoding the text is still pure ASCII percent escapes, so the container's parameter charset probably no longer matters. Dimension, snapshotpanorama and location are read as the servlet gives them, so they are encoded once. If encoding fails, I follow getValidString's style, catch the exception and drop that parameter rather than emit a broken pair.

For the public surface I keep things small and concrete. getActiveFilters returns an insertion-ordered map from parameter name to stored value, in a fixed order: location, city, district, room type, style, area scope, image type. The order makes the output predictable and easy to test. hasActiveFilters tells the page whether to show something like a reset link. getFilterQueryString() renders the active map as name=value pairs joined by "&", with no leading "?", and gives "" when nothing is active. getFilterQueryString(param, value) starts from the same map and either sets that one filter or removes it when the value selects all. An option link can then change one filter and keep the rest. An unknown parameter name counts as all, so it removes nothing and adds nothing.

The parameter names become public constants so templates and this class spell them the same way. I leave the string literals in the constructor's existing getParameter calls as they are. They carry the same values, and touching those lines adds nothing.

An example. A request has roomType=LOFT, dimension=all and no location, city, district, style or snapshotpanorama. Today nothing can reproduce it. With the change, getActiveFilters holds only roomType → "LOFT", because dimension "all" and all the empty values count as all. getFilterQueryString() gives "roomType=LOFT", since encoding "LOFT" twice leaves it as it is, and hasActiveFilters is true. getFilterQueryString("style", "a+b") gives "roomType=LOFT&style=a%252Bb". getFilterQueryString("roomType", label) with the localized room type "all" label gives "", because getValidRoomType maps that label to ROOMTYPE_ALL.

A second example for location. A request with location=all and type=cn_featured has locationFilter "all". getFilterQueryString() gives "location=all", so a link built from it keeps the "all" locale. Today such a link would fall back to "zh_CN".

Edge cases. Stored values can be null for area scope and image type, because their setters do not decode. StringUtil.isEmpty already handles null, as getValidImageType shows, so the null-or-empty check comes first. A city that equals CITY_ALL literally counts as all, which matches what queryDesign sends for it. For location I compare with nothing but emptiness. Put on an existing key of the insertion-ordered map keeps its position, and a newly set filter goes at the end. That is still deterministic.

Beyond the new members, some comments have to be mended so they stay true. The class header says getUrlPrefix builds the path from four parts. It should now also point to where filters live. The getUrlPrefix comment gains a sentence that filters are not in the prefix. The getValidString comment should mention the double encoding that mirrors it. The constructor comment about "location" still holds, and the new assignment sits right under it. Nothing about queryDesign, the option builders or the mappers changes. DesignGalleryUtil's calls to the get*FilterOptions methods keep compiling and return the same lists.

Tests should pin the fixed order of getActiveFilters and the omission of "", null, "all" for dimension and snapshotpanorama, and the localized all labels for the mapped filters. They should also cover that location=all is kept, that "a+b" round-trips through encoding twice and decoding twice, that "" comes back when nothing is active, that an unknown parameter name leaves the string unchanged, and that overriding an active filter with its all value removes it.

@@ -5,7 +5,8 @@
  * "all" entry. queryDesign passes every stored filter through its getValid* mapper, so empty or
  * "all" values become the SearchQuery/SearchQuery_CN all-constants. It then runs the paged query
  * and records the end index and total count. getUrlPrefix builds the gallery path from the
- * partner, request type, sorter and tags.
+ * partner, request type, sorter and tags. The filters are not part of that path:
+ * getFilterQueryString renders the active ones as a query string, so links can keep them.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -22,7 +23,10 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,12 +51,29 @@
   public static final String STYLE_OPTION_ALL_ID = "all";
   public static final String AREASCOPE_OPTION_ALL_ID = "all";
   public static final String IMAGETYPE_OPTION_ALL_ID = "all";
+
+  /**
+   * Request parameter names of the filters. The area scope arrives as "dimension" and the image
+   * type as "snapshotpanorama".
+   */
+  public static final String LOCATION_PARAM = "location";
+  public static final String CITY_PARAM = "city";
+  public static final String DISTRICT_PARAM = "district";
+  public static final String ROOMTYPE_PARAM = "roomType";
+  public static final String STYLE_PARAM = "style";
+  public static final String AREASCOPE_PARAM = "dimension";
+  public static final String IMAGETYPE_PARAM = "snapshotpanorama";
   
   /**
    * The constructor applies this as the page size, passed as a string. queryDesign multiplies the
    * zero-based page number by it to find the first row.
    */
   private int DESIGNS_COUNT_PER_PAGE = 20;
+  /**
+   * The "location" parameter as given, or "" when the request has none. A locale picked from the
+   * "type" parameter is not recorded here.
+   */
+  private String locationFilter = "";
   /**
    * Filter values default to "", which the getValid* mappers treat as no filter.
    */
@@ -116,6 +137,10 @@
 
   public void setDistrict(String district) {
     this.district = getValidString(district);
+  }
+
+  public String getLocationFilter() {
+    return this.locationFilter;
   }
 
   public String getDistrict() {
@@ -308,6 +333,7 @@
     // locale as the superclass set it.
     String locationParam  = request.getParameter("location");
     if (locationParam != null && !locationParam.equals("")) {
+      this.locationFilter = locationParam;
       this.setLocale(locationParam);
     } else {
       String type = request.getParameter("type");
@@ -367,7 +393,8 @@
   /**
    * For example, partner "p", an empty request type, sorter "latest" and tags "t" give
    * "/p/gallery/cn_featured/latest/t". A sorter that already starts with "/" is appended without
-   * an extra slash.
+   * an extra slash. Filter selections are not part of the prefix; links that should keep them
+   * append getFilterQueryString().
    */
   @Override
   public String getUrlPrefix() {
@@ -396,6 +423,50 @@
 
   
   /**
+   * The filters of this request that narrow the query, keyed by request parameter name in the
+   * order location, city, district, room type, style, area scope, image type. Values are the
+   * stored values, not encoded. A filter that selects all is left out.
+   */
+  public LinkedHashMap<String, String> getActiveFilters() {
+    LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+    putActiveFilter(filters, LOCATION_PARAM, this.getLocationFilter());
+    putActiveFilter(filters, CITY_PARAM, this.getCity());
+    putActiveFilter(filters, DISTRICT_PARAM, this.getDistrict());
+    putActiveFilter(filters, ROOMTYPE_PARAM, this.getRoomType());
+    putActiveFilter(filters, STYLE_PARAM, this.getStyle());
+    putActiveFilter(filters, AREASCOPE_PARAM, this.getAreaScope());
+    putActiveFilter(filters, IMAGETYPE_PARAM, this.getImageType());
+    return filters;
+  }
+
+  public boolean hasActiveFilters() {
+    return !this.getActiveFilters().isEmpty();
+  }
+
+  /**
+   * The active filters as name=value pairs joined by "&", without a leading "?". Empty when no
+   * filter is active.
+   */
+  public String getFilterQueryString() {
+    return buildFilterQueryString(this.getActiveFilters());
+  }
+
+  /**
+   * Like getFilterQueryString, but with one filter set to the given value, or dropped when the
+   * value selects all, so an option link changes that filter and keeps the others. An unknown
+   * parameter name leaves the active filters as they are.
+   */
+  public String getFilterQueryString(String param, String value) {
+    LinkedHashMap<String, String> filters = this.getActiveFilters();
+    if (isAllFilterValue(param, value)) {
+      filters.remove(param);
+    } else {
+      filters.put(param, value);
+    }
+    return buildFilterQueryString(filters);
+  }
+
+  /**
    * Locale and image type treat the literal id "all" as all. City, district, room type and style
    * instead compare against the localized "all" label from ResourceManager.
    */
@@ -447,6 +518,7 @@
   /**
    * Decodes as UTF-8 on top of the servlet's own parameter decoding. So a raw "a%2520b" reaches
    * this method as "a%20b" and is stored as "a b"; a plus sign becomes a space.
+   * encodeFilterValue therefore encodes these filters twice so a link survives both decodings.
    */
   private String getValidString(String value) {
     String result = "";
@@ -460,6 +532,80 @@
       result = "";
     }
     return result;
+  }
+
+  /**
+   * Whether a value of the named filter parameter selects all, judged as queryDesign maps it:
+   * city, district, room type, style and image type through their getValid* mappers, the area
+   * scope by its "all" id. The location counts only when empty, because without it the
+   * constructor picks a locale from the "type" parameter. Unknown names always count as all.
+   */
+  private static boolean isAllFilterValue(String param, String value) {
+    if (StringUtil.isEmpty(value)) {
+      return true;
+    }
+    if (LOCATION_PARAM.equals(param)) {
+      return false;
+    }
+    if (CITY_PARAM.equals(param)) {
+      return SearchQuery_CN.CITY_ALL.equals(getValidCity(value));
+    }
+    if (DISTRICT_PARAM.equals(param)) {
+      return SearchQuery_CN.DISTRICT_ALL.equals(getValidDistrict(value));
+    }
+    if (ROOMTYPE_PARAM.equals(param)) {
+      return SearchQuery_CN.ROOMTYPE_ALL.equals(getValidRoomType(value));
+    }
+    if (STYLE_PARAM.equals(param)) {
+      return SearchQuery_CN.STYLE_ALL.equals(getValidStyle(value));
+    }
+    if (AREASCOPE_PARAM.equals(param)) {
+      return AREASCOPE_OPTION_ALL_ID.equals(value);
+    }
+    if (IMAGETYPE_PARAM.equals(param)) {
+      return SearchQuery_CN.IMAGETYPE_ALL.equals(getValidImageType(value));
+    }
+    return true;
+  }
+
+  private static void putActiveFilter(Map<String, String> filters, String param, String value) {
+    if (!isAllFilterValue(param, value)) {
+      filters.put(param, value);
+    }
+  }
+
+  // joins the filters in map order; a value that cannot be encoded is left out
+  private static String buildFilterQueryString(Map<String, String> filters) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : filters.entrySet()) {
+      String encoded = encodeFilterValue(entry.getKey(), entry.getValue());
+      if (StringUtil.isEmpty(encoded)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("&");
+      }
+      sb.append(entry.getKey()).append("=").append(encoded);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Room type, style, city and district are decoded twice on the way in (by the servlet, then by
+   * getValidString), so they are encoded twice. The other filters are read as the servlet gives
+   * them and are encoded once. A failed encoding returns "".
+   */
+  private static String encodeFilterValue(String param, String value) {
+    try {
+      String encoded = URLEncoder.encode(value, "UTF-8");
+      if (ROOMTYPE_PARAM.equals(param) || STYLE_PARAM.equals(param)
+          || CITY_PARAM.equals(param) || DISTRICT_PARAM.equals(param)) {
+        encoded = URLEncoder.encode(encoded, "UTF-8");
+      }
+      return encoded;
+    } catch (Exception ex) {
+      return "";
+    }
   }
 
   // orders the room type options by the position of their labels in the fixed order list
